AMsrStat decides what to do with its stored geometry through separate type checks in validation, FDS conversion, display and dependency handling. The supported kinds are repeated in each, so supporting another means finding every place, and a missed one falls through silently. The grid reactions skip the check altogether: replacing a grid would turn a point or box statistic into a whole-grid one. Please bring the geometry-specific behaviour together, and make grid replacements and grid changes affect only statistics measured over a grid. Accepted geometry, converted forms, drawing, recorded dependencies and saved models must stay as they are.

The stored geometry is held as a plain IGeom, and each method that cares what it really is asks again. isValidGeom lists five accepted types, getMsrGeom runs a chain of four instanceof tests, getDisplayGeom has three more decisions, takeDepSnapshot looks for GridGeom, and the two task methods look at the type of the dependency. Each answers part of one question: what kind of geometry is this, and what follows from that?

The cost shows when a kind is added. If I accept a new type in isValidGeom and forget getMsrGeom, the geometry drops to the final return and goes out unconverted. If I forget getDisplayGeom, it is drawn as a translucent face whether or not that suits it. Nothing fails loudly in either case, because both methods end in a general fallback.

There is also an actual gap in the grid handling. takeDepSnapshot adds a strong link to a grid only when the geometry is a GridGeom. taskReplaceDep, by contrast, tests only that old is a Grid, and then builds a task whose set method calls setGeom with a new GridGeom. taskUpdateDep has the same loose test and returns a geometry-changed task for any Grid. They rely on never being called for a grid the geometry does not use.

Take a statistic at a Point and call taskReplaceDep with two grids, where the quantity is not the thing being replaced. Today the result is an AReplaceRefTask, and running it discards the point and leaves the statistic covering the whole replacement grid. With the new condition the method reaches its last line and returns EmptyTask.INSTANCE, so the point survives. For a statistic whose geometry is a GridGeom, the same call still yields the replacement task.

The subclasses make that worth closing. GasMsrStat and SolidMsrStat both override takeDepSnapshot and taskReplaceDep, and SolidMsrStat passes its replacements on to the base method. If either ever records a grid for a reason of its own, the base class should not take that as permission to overwrite the geometry. Whether one does so today still has to be checked; if it relies on the base class to refresh after a grid change with non-grid geometry, it would need its own handling.

I want one private enum, GeomKind, with a constant per supported kind and overridable methods for conversion, drawing and dependencies. The defaults cover the common case: geometry passes through unconverted, is drawn as a face from getGeom, and adds no dependency. Each constant then overrides only what makes it different, so BOX and RECTANGLE carry a conversion, POINT carries its vertex style, LINEAR_ARRAY carries its special drawing and GRID carries its strong link.

The obvious alternative is to put these methods on the geometry classes. That does not work well here, because Point, AABoxGeom and AARectangle come from the melvotra library and know nothing of FDS statistics. Wrapping them in classes of our own would change what the object holds, and with it the serialized form. A visitor would need the same cooperation from the library, so an enum that inspects the geometry from outside is the smallest thing that gathers the rules.

For the same reason the kind must not become a field. The class is serialized, and a stored kind would be absent from existing saved models and could drift from the geometry after setGeom. I derive it on each request through getGeomKind. That is a handful of isInstance tests, comparable to the chains it replaces, and it cannot be stale.

Order matters in the lookup, since the first match wins. I put the two StatGeom kinds first, then points, boxes and rectangles. If one of the StatGeom classes happens to extend a box type, it is still recognised as itself, which fits the documented mapping of GridGeom to GridGeom and LinearArrayGeom to LinearArrayGeom. BlockGeom and RestrictedRect need no constants of their own: they are already in FDS form, so the BOX and RECTANGLE conversions return them untouched before building anything.

Geometry outside the five types needs a deliberate answer too. isValidGeom rejects a plain LineSeg, yet getDisplayGeom has a branch that draws one with vertices, and an older saved model could probably still contain such a thing. I therefore add UNSUPPORTED as the last constant rather than returning null from the lookup. It makes isValidGeom return false, passes the geometry through getMsrGeom unchanged, and keeps the vertex drawing for line segments. A null geometry also lands there, so isValidGeom(null) remains false and getMsrGeom still returns null.

For a converted example, an AABoxGeom with some min, max and swizzle gives a new BlockGeom built from those three values under the present lines, and exactly the same under the BOX conversion. A LineSeg gives false from isValidGeom, and for display an IPrimProps.Vertex with s_boxColor and 10.0, both before and after. Only the place where the answer is written down moves.

Drawing has one subtlety. The ordinary path uses getGeom, which a subclass may override, while a linear array goes straight from the stored geometry to GeomUtil. I pass the statistic itself to newDisplayGeom, so the default can still call getGeom on it and the LINEAR_ARRAY version can still avoid doing so. The face keeps its null argument and its 2, and the point keeps s_pointColor with 10.0.

In the task methods I test for the GRID kind but do not compare the grid with old by identity. The strong link already names the grid in use, and I do not want to depend on whether the dependency code hands back the very same instance. The quantity check in taskReplaceDep keeps its place ahead of the grid check, and takeDepSnapshot still records the quantity before the geometry. The public signatures stay as they are, so the two subclasses and the registration in TVEntryPoints compile unchanged.

A test should pin the table down kind by kind: all five types accepted, LineSeg and null refused, a box converted to a BlockGeom, a rectangle to a RestrictedRect, and existing instances of those two returned as the same object. It should then cover the grid reactions from both sides. A point statistic gets EmptyTask.INSTANCE from taskReplaceDep and taskUpdateDep when handed a grid, while a grid statistic still gets real tasks and ends up with a GridGeom on the replacement.

@@ -2,10 +2,11 @@
  * Describes a named, hideable statistic output for one quantity at one geometry, with a set of
  * statistic codes and custom FDS properties. The stored geometry is limited to points,
  * axis-aligned boxes and rectangles, grid geometry and linear arrays. getMsrGeom converts it to
- * the FDS-compatible form that getGeom and getDisplayGeom build on. The statistic depends strongly
- * on its quantity and, for grid geometry, on the grid. The quantity can only be "replaced" by an
- * equal quantity. Replacing the grid rebuilds the geometry, and changes to the grid's contents
- * trigger a geometry-changed task.
+ * the FDS-compatible form that getGeom and getDisplayGeom build on. What differs between the kinds
+ * of geometry is gathered in GeomKind. The statistic depends strongly on its quantity and, for grid
+ * geometry, on the grid. The quantity can only be "replaced" by an equal quantity. For grid geometry
+ * only, replacing the grid rebuilds the geometry, and changes to the grid's contents trigger a
+ * geometry-changed task.
  */
 package eltabex.domain.output;
 
@@ -61,11 +62,127 @@
    */
   private Set<Long> d_stats;
 
+  /**
+   * The geometry as it was given, before any conversion for FDS. Its kind is worked out on demand by
+   * getGeomKind.
+   */
   private IGeom d_geom;
 
   private boolean d_visible;
 
   private CustomFDSProps d_customProps;
+
+  /**
+   * The kinds of geometry a statistic can be measured over. Validity, conversion to the
+   * FDS-compatible form, display and dependencies are all decided here. The defaults suit geometry
+   * that needs no conversion, is drawn as faces and depends on nothing; each kind overrides only
+   * what differs.
+   * 
+   * The kind is always derived from the geometry and never stored, so it is not part of the
+   * serialized form.
+   */
+  private enum GeomKind {
+    // The first matching kind wins, so the most specific types come first.
+    LINEAR_ARRAY(StatGeom.LinearArrayGeom.class) {
+      @Override
+      DisplayGeom newDisplayGeom(AMsrStat stat) {
+        // Linear arrays are drawn by GeomUtil rather than from getGeom.
+        return GeomUtil.generateLinearArrayDisplayGeom(
+            (StatGeom.LinearArrayGeom)stat.d_geom, newPrimProps(stat.d_geom));
+      }
+    },
+
+    GRID(StatGeom.GridGeom.class) {
+      @Override
+      void takeDepSnapshot(DepList deps, IGeom geom) {
+        // The strong link is how grid replacements and updates reach the statistic.
+        deps.add(DLink.STRONG, ((StatGeom.GridGeom)geom).grid);
+      }
+    },
+
+    POINT(Point.class) {
+      @Override
+      IPrimProps newPrimProps(IGeom geom) {
+        return new IPrimProps.Vertex(s_pointColor, 10.0);
+      }
+    },
+
+    BOX(AABoxGeom.class) {
+      @Override
+      IGeom toMsrGeom(IGeom geom) {
+        // An existing block is returned as is instead of being rebuilt.
+        if (geom instanceof BlockGeom) return geom;
+        AABoxGeom g = (AABoxGeom)geom;
+        return new BlockGeom(g.min, g.max, g.swizzle);
+      }
+    },
+
+    RECTANGLE(AARectangle.class) {
+      @Override
+      IGeom toMsrGeom(IGeom geom) {
+        if (geom instanceof RestrictedRect) return geom;
+        return new RestrictedRect((AARectangle)geom);
+      }
+    },
+
+    /**
+     * Anything else, including a plain LineSeg and null. It is never valid, but it is still passed
+     * through and drawn should an object hold it.
+     */
+    UNSUPPORTED(IGeom.class) {
+      @Override
+      IPrimProps newPrimProps(IGeom geom) {
+        if (geom instanceof LineSeg) {
+          return new IPrimProps.Vertex(s_boxColor, 10.0);
+        }
+        return super.newPrimProps(geom);
+      }
+    };
+
+    private final Class<?> d_type;
+
+    GeomKind(Class<?> type) {
+      d_type = type;
+    }
+
+    /**
+     * @return the kind of the given geometry, never null
+     */
+    static GeomKind of(IGeom geom) {
+      for (GeomKind kind : values()) {
+        if (kind.d_type.isInstance(geom)) return kind;
+      }
+      // Only null matches no type at all.
+      return UNSUPPORTED;
+    }
+
+    /**
+     * Converts geometry of this kind to its FDS-compatible form.
+     */
+    IGeom toMsrGeom(IGeom geom) {
+      return geom;
+    }
+
+    /**
+     * Creates the properties that geometry of this kind is drawn with.
+     */
+    IPrimProps newPrimProps(IGeom geom) {
+      return new IPrimProps.Face(s_boxColor, null, 2);
+    }
+
+    /**
+     * Creates the display geometry of a statistic whose geometry is of this kind.
+     */
+    DisplayGeom newDisplayGeom(AMsrStat stat) {
+      return new DisplayGeom(stat.getGeom(), newPrimProps(stat.d_geom));
+    }
+
+    /**
+     * Adds the objects that geometry of this kind depends on.
+     */
+    void takeDepSnapshot(DepList deps, IGeom geom) {
+    }
+  }
 
   public abstract Predicate<Quantity> getQuantityFilter();
 
@@ -162,10 +279,11 @@
    * @return true if this geometry is valid
    */
   public static boolean isValidGeom(IGeom geom) {
-    // Anything else, including a plain LineSeg, is rejected.
-    return geom instanceof Point || geom instanceof AABoxGeom
-        || geom instanceof AARectangle || geom instanceof StatGeom.GridGeom
-        || geom instanceof StatGeom.LinearArrayGeom;
+    return GeomKind.of(geom) != GeomKind.UNSUPPORTED;
+  }
+
+  private GeomKind getGeomKind() {
+    return GeomKind.of(d_geom);
   }
 
   /**
@@ -208,20 +326,8 @@
    */
   @Override
   public IGeom getMsrGeom() {
-    // BlockGeom is tested before AABoxGeom so an existing block is returned as is instead of being
-    // rebuilt. RestrictedRect before AARectangle works the same way.
-    if (d_geom instanceof BlockGeom) return d_geom;
-    if (d_geom instanceof AABoxGeom) {
-      AABoxGeom g = (AABoxGeom)d_geom;
-      // A new block is built on each call from min, max and swizzle.
-      return new BlockGeom(g.min, g.max, g.swizzle);
-    }
-    if (d_geom instanceof RestrictedRect) return d_geom;
-    if (d_geom instanceof AARectangle) {
-      return new RestrictedRect((AARectangle)d_geom);
-    }
-    // Point, GridGeom and LinearArrayGeom need no conversion.
-    return d_geom;
+    // Where a conversion is needed, a new object is built on each call.
+    return getGeomKind().toMsrGeom(d_geom);
   }
 
   @Override
@@ -264,25 +370,14 @@
   public DisplayGeom getDisplayGeom(IDisplayProps drawProps) {
     // Example: a Point gets the opaque color as a vertex of size 10. An AABoxGeom gets the
     // translucent color as a face.
-    Color c = d_geom instanceof Point ? s_pointColor : s_boxColor;
-    IPrimProps props = (d_geom instanceof Point || d_geom instanceof LineSeg) ? new IPrimProps.Vertex(
-        c, 10.0)
-        : new IPrimProps.Face(c, null, 2);
-    // Linear arrays are drawn by GeomUtil rather than from getGeom.
-    if (d_geom instanceof StatGeom.LinearArrayGeom)
-      return GeomUtil.generateLinearArrayDisplayGeom(
-          (StatGeom.LinearArrayGeom)d_geom, props);
-    return new DisplayGeom(getGeom(), props);
+    return getGeomKind().newDisplayGeom(this);
   }
 
   @Override
   public void takeDepSnapshot(DepList deps) {
-    // Grid geometry adds a strong link to its grid, which is how grid replacements and updates
-    // reach this object.
     QuantityUtil.takeDepSnapshot(deps, DLink.STRONG, d_msr);
-    if (d_geom instanceof StatGeom.GridGeom) {
-      deps.add(DLink.STRONG, ((StatGeom.GridGeom)d_geom).grid);
-    }
+    // Grid geometry adds a strong link to its grid; the other kinds add nothing.
+    getGeomKind().takeDepSnapshot(deps, d_geom);
   }
 
   @Override
@@ -328,7 +423,8 @@
       QuantReplacer replacer = new QuantReplacer();
       return replacer.taskReplaceDep(old, replacement, d_msr);
     }
-    if (old instanceof Grid) {
+    // Any other kind of geometry must not be turned into grid geometry.
+    if (old instanceof Grid && getGeomKind() == GeomKind.GRID) {
       assert replacement != null;
       return new AReplaceRefTask<Grid>(old, replacement) {
         @Override
@@ -344,9 +440,11 @@
 
   @Override
   public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes) {
-    // Changes to a grid's contents can move the displayed geometry, so a geometry-changed task is
-    // returned; other dependencies need none.
-    if (dep instanceof Grid) return GeomUtil.taskChanged(this);
+    // Changes to a grid's contents can move displayed grid geometry, so a geometry-changed task is
+    // returned; other kinds of geometry and other dependencies need none.
+    if (dep instanceof Grid && getGeomKind() == GeomKind.GRID) {
+      return GeomUtil.taskChanged(this);
+    }
     return EmptyTask.INSTANCE;
   }
 }
